Attaching products to a history or search listing asks for every product in the listing at once. The request has no upper bound, and it repeats an id each time a row repeats it, so a long enough listing risks a request the database refuses, leaving the listing without products. Product loading should work for listings of any length, ask for each id once, and ask for nothing when no row has a usable id. Short listings must get the same products as today. In longer ones, if products loaded separately share a parent EAN, the later one may win.

The method that builds the product map works in two steps today. It calls extractChildIds on the listing cursor, gets back a flat ArrayList of ids, and hands that whole list to ProductUtils.queryProducts in one call. Nothing between those two steps looks at how long the list is, so the size of the product query is simply the size of the listing, or up to twice that when rows carry both a child_id and a sampleean.

That is a weakness because listings grow and database requests have limits. I expect queryProducts to turn the list into an IN clause, though that still has to be checked. If it binds one argument per id, older SQLite builds stop at 999 bound arguments by default; if it writes the ids into the statement text, the limit is further away but still there. Either way the failure would arrive only for the heaviest users, and it would take the whole map with it rather than a few entries.

The second part of the problem is repetition. The comment on extractChildIds says outright that duplicates are kept, and the code agrees: every value that passes Long.parseLong goes straight into ids. A listing that names the same child in several rows spends several slots of the request on one product. The result is a map keyed by parent EAN, so those extra slots should buy nothing.

I considered cutting the flat list into slices inside mapProducts and leaving the extraction alone. That is shorter, but it can cut between the child_id and the sampleean of a single row. Those two probably belong to the same parent EAN, and the map lets a later product overwrite an earlier one with the same key. Splitting such a pair across two queries would make the winner depend on where the cut happens to fall. Building the groups while walking the rows avoids that, because the row is still known at that point.

So the extraction becomes extractIdBatches and returns a list of ArrayLists. For each row it gathers the usable new ids into a small rowIds list, checks whether they still fit in the current batch, starts a fresh batch if they do not, and then adds them all together. The inner type stays ArrayList of String because that is what queryProducts is given now, and I have no reason to assume it accepts anything wider.

For the limit I choose 400 ids per query. It sits well under 999, and it still fits if the lookup happens to bind each id twice, for instance against two columns, since that makes 800. A smaller number would mean more round trips for no clear benefit. A listing with at most 400 distinct usable ids still produces exactly one query, which covers the ordinary case and keeps its cost where it is.

Take a small listing of three rows whose child_id values are 9780000000012, abc and 9780000000012 again, with no sampleean column. Today abc fails to parse and is dropped, and the list passed on is 9780000000012 twice. With the new code the first row adds the id, the second adds nothing, and the third is recognised as already seen, so there is one batch holding 9780000000012 once. If the lookup is a plain match on ids, the product that comes back is the same.

Now take 1,000 rows with distinct numeric child ids and no samples. Today that is a single call with 1,000 ids, one more than the 999 default. With the new code it is three calls, with 400, 400 and 200 ids. If every one of those rows also has its own distinct sample id, today's call carries 2,000 ids, while the new code makes five calls of 400, each covering 200 whole rows.

The boundary deserves care. A batch is closed only when its size plus the row's ids would exceed 400, so a batch can reach exactly 400. If it holds 399 and the next row brings two ids, it is closed at 399 and both ids go into the next one. An empty batch can never be closed this way, since a row brings at most two ids, so the loop does not store empty groups; after the loop, the last batch is stored only if it has something in it.

Which product wins for a shared parent EAN is the one result that can shift. Inside a batch the rule is unchanged: the query's own order decides and the later product overwrites. Across batches, the later batch overwrites the earlier one. One corner follows from dropping repeats: a child seen in an early batch is not asked for again beside a sample that first appears much later, so that pair can be loaded apart. I accept this, because it needs more than 400 distinct ids plus a repeated child with a new sample, and asking twice for the child would undo the point of removing repeats.

When no row has a usable id, or the cursor is null or empty, extractIdBatches returns no batches and the loop in mapProducts does not run. Today queryProducts is still called with an empty list in that case. What it does with one is its own affair and probably harmless, but a lookup for nothing has no meaning here, and an empty map is the right answer without depending on it.

Parsing keeps its rules. A null value makes Long.parseLong throw NumberFormatException just as text does, so catching that type covers what the broad catch around the same call covers today. A column index below zero is still skipped. Repeats are compared as text rather than as numbers, so two spellings that differ in leading zeros remain two ids, which is safer given that the ids are passed on as strings. The cursor is still moved back to its first row once the walk is over.

The loading of one group becomes addRentableProducts, which takes the ids and the map to fill. It closes its products cursor before it returns, so only one is open at a time however many batches there are. mapProducts keeps its signature and its return type, which matters because the search results task passes its result straight to setProductMap, and the history listing reaches other code through queryHistory. The comments that mention a single query, kept duplicates and the old helper name have to change with the code, otherwise they would mislead the next reader.

Tests should pin the grouping, ideally with a MatrixCursor as the listing and a way to record the lists given to queryProducts. I would check 400 distinct ids giving one call, 401 giving two with sizes 400 and 1, a two-id row arriving at 399 being kept together, a repeated id asked for once, and a listing of only bad ids giving an empty map with no call at all. One more check should confirm that the listing cursor is on its first row afterwards.

@@ -2,8 +2,9 @@
  * Queries the History rows for a profile from the searches content provider and attaches a map
  * from parent EAN to product model, built from the product ids in those rows. queryHistory fills
  * in the current profile when none is set, records the row count in the SearchParams and calls
- * mapProducts. mapProducts collects child and sample ids through extractChildIds and loads them
- * with one ProductUtils query. The returned cursor is left on its first row.
+ * mapProducts. mapProducts collects child and sample ids through extractIdBatches and loads them
+ * with one ProductUtils query per batch, so a long listing never turns into one oversized query.
+ * The returned cursor is left on its first row.
  */
 package app.shop.product;
 
@@ -22,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import contracts.SearchesChangeUri;
 
 public abstract class ProductCursors {
+
+    /**
+     * Most ids passed to ProductUtils in one query. SQLite allows 999 bound arguments by default
+     * in older versions; this stays below that even if each id is bound twice.
+     */
+    private static final int MAX_IDS_PER_QUERY = 400;
 
     /**
      * The same array is the query projection and is also given to ProductMapCursor; the inline
@@ -79,42 +88,61 @@
     };
 
     /**
-     * Collects each child_id and sampleean value that parses as a long, skipping null or
-     * non-numeric ones; a missing column has index -1 and is skipped. A row can add two ids, and
-     * duplicates are kept. A null or empty cursor gives an empty list; otherwise the cursor is
-     * moved back to its first row afterward.
-     */
-    private static ArrayList<String> extractChildIds(Cursor c) {
+     * Collects each child_id and sampleean value that parses as a long, in row order, and splits
+     * them into batches of at most MAX_IDS_PER_QUERY. An id that was already collected is not
+     * added again. The new ids of one row always go into the same batch, so a product and its
+     * sample are not split by the limit. No batch is empty; a null or empty cursor, or one
+     * without usable ids, gives no batches. A cursor with rows is moved back to its first row
+     * afterward.
+     */
+    private static List<ArrayList<String>> extractIdBatches(Cursor c) {
         final int childIndex;
         final int sampleIndex;
-        final ArrayList<String> ids = new ArrayList<String>();
+        final List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        final HashSet<String> seenIds = new HashSet<String>();
+        ArrayList<String> batch = new ArrayList<String>();
         if (c != null && c.getCount() > 0) {
             childIndex = c.getColumnIndex("child_id");
             sampleIndex = c.getColumnIndex("sampleean");
             for (boolean moreResults = c.moveToFirst(); moreResults; moreResults = c
                     .moveToNext()) {
-                if (childIndex >= 0) {
-                    String id = c.getString(childIndex);
-                    try {
-                        Long.parseLong(id);
-                        ids.add(id);
-                    } catch (Exception e) {
-                        // product with a bad ean
-                    }
+                final ArrayList<String> rowIds = new ArrayList<String>();
+                addNewId(c, childIndex, seenIds, rowIds);
+                addNewId(c, sampleIndex, seenIds, rowIds);
+
+                if (batch.size() + rowIds.size() > MAX_IDS_PER_QUERY) {
+                    batches.add(batch);
+                    batch = new ArrayList<String>();
                 }
-                if (sampleIndex >= 0) {
-                    String id = c.getString(sampleIndex);
-                    try {
-                        Long.parseLong(id);
-                        ids.add(id);
-                    } catch (Exception e) {
-                        // product with a bad ean
-                    }
-                }
+                batch.addAll(rowIds);
+            }
+            if (!batch.isEmpty()) {
+                batches.add(batch);
             }
             c.moveToFirst();
         }
-        return ids;
+        return batches;
+    }
+
+    /**
+     * Adds the current row's value in the given column to rowIds, unless the column is missing
+     * (index -1), the value is null or non-numeric, or seenIds already holds it.
+     */
+    private static void addNewId(Cursor c, int columnIndex, HashSet<String> seenIds,
+            ArrayList<String> rowIds) {
+        if (columnIndex < 0) {
+            return;
+        }
+        final String id = c.getString(columnIndex);
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // product with a bad ean
+            return;
+        }
+        if (seenIds.add(id)) {
+            rowIds.add(id);
+        }
     }
 
 
@@ -148,13 +176,25 @@
 
 
     /**
-     * Keeps only rentable products, keyed by getParentEan(), so a later product with the same
-     * parent EAN overwrites an earlier one. A null cursor from queryProducts gives an empty map.
-     * The products cursor is closed here; the input cursor is not.
+     * Maps parent EAN to product for the ids in the cursor's rows, loading one batch of ids at a
+     * time. Products of a later batch overwrite earlier ones with the same parent EAN. Without
+     * usable ids nothing is queried and the map is empty. The input cursor is not closed.
      */
     public static HashMap<String, ProductModel> mapProducts(final Cursor cursor) {
         final HashMap<String, ProductModel> map = new HashMap<String, ProductModel>();
-        final ArrayList<String> eans = extractChildIds(cursor);
+        for (ArrayList<String> eans : extractIdBatches(cursor)) {
+            addRentableProducts(eans, map);
+        }
+        return map;
+    }
+
+    /**
+     * Loads the given ids with one query and puts only the rentable products into the map, keyed
+     * by getParentEan(), so a later product with the same parent EAN overwrites an earlier one.
+     * A null cursor from queryProducts adds nothing. The products cursor is closed here.
+     */
+    private static void addRentableProducts(final ArrayList<String> eans,
+            final HashMap<String, ProductModel> map) {
 
         final Cursor productsCursor = ProductUtils.queryProducts(
                 NookApplication.getContext(), eans);
@@ -171,7 +211,6 @@
 
             productsCursor.close();
         }
-        return map;
     }
 
 }
